Pressing back on the department sort screen closes it at once, even when the user has dragged departments into a new order that was never sent. A careful reordering can be lost to one stray press. When the order differs from the one the screen opened with, leaving by back should ask for confirmation first, and the user should be able to stay. With an unchanged order, back should close immediately as it does today.

Today onKeyBack calls finish() unconditionally and returns true, and its own comment says the caller then gets no reordered list. Drags change departlist in place, so by the time back is pressed the screen holds the user's new order but has no record of the old one. Nothing can tell an untouched list from one that took a minute to arrange, and both are dropped the same way. That is the gap: the screen needs to know the starting order and consult it before closing.

I keep a second list, originalOrder, copied from departlist in getExras at the point where the company and parent IDs are read from the first item. It has to be a real copy, because a second reference to the same list would follow every drag and never differ. A simple flag raised on each drag would be less code, but it would stay raised after the user drags a row away and back again, and would then ask about a change that no longer exists. Comparing the two lists position by position answers the actual question. I compare references rather than relying on how Group defines equality: reordering moves the same objects around, so a different object at an index means a different order.

Take three departments A, B, C. If the user drags them to B, A, C and presses back, the present code finishes and the order is gone. With the new code index 0 holds B where the copy holds A, so a dialog appears; choosing 放弃 finishes without setResult, as back does now, and choosing 继续排序 just closes the dialog and leaves B, A, C on screen. If the user restores A, B, C before pressing back, every index matches and the screen closes at once, exactly as at present.

A missing or empty incoming list never reaches the branch that makes the copy, so originalOrder keeps its initial empty value. The comparison loop then runs zero times, departlist is not touched even when it is null, and back closes directly. onKeyBack still returns true in both branches, because the key press has been dealt with either way. CompanyDepartmentActivity opens this screen with an explicit Intent, and nothing it passes has to change. The back button in the title bar probably goes through onKeyBack too, which would give it the same question; that should be confirmed. One limit remains: if the activity is recreated after a drag, the copy may be taken from an already reordered list, so the prompt might not appear then.

A test should pin down four cases: back after one swap shows the dialog and does not finish; confirming finishes with no result set; declining keeps the new order; and back after a swap that is undone, or with no list at all, finishes without asking.

@@ -8,6 +8,8 @@
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -51,6 +53,10 @@
      * position minus one.
      */
     private ArrayList<Group> departlist;
+    /**
+     * The order the screen opened with; stays empty when the incoming list is missing or empty.
+     */
+    private ArrayList<Group> originalOrder = new ArrayList<Group>();
     /**
      * Stays null when the incoming list is missing or empty, and is then sent as such.
      */
@@ -83,9 +89,38 @@
 
     @Override
     protected boolean onKeyBack() {
-        // Closes without calling setResult, so the caller gets no reordered list back.
-        finish();
+        if (isOrderChanged()) {
+            confirmDiscard();
+        } else {
+            // Closes without calling setResult, so the caller gets no reordered list back.
+            finish();
+        }
         return true;
+    }
+
+    private boolean isOrderChanged() {
+        // Drags only move the same objects around, so comparing references is enough.
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i) != departlist.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //询问是否放弃未保存的排序
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the new order is dropped.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
     }
 
     @Override
@@ -108,6 +143,8 @@
         if(departlist!=null&&departlist.size()>0) {
             company_id = departlist.get(0).getCompany_id();// 取列表第一项的公司ID
             parent_id = departlist.get(0).getParent_id();// 取列表第一项的父ID
+            // A copy, because drags reorder departlist itself.
+            originalOrder = new ArrayList<Group>(departlist);
         }
     }
 
